Movie subtitles drift out of step whenever playback does not move forward smoothly. Today the subtitle tracker only ever steps forward one line per tick, and it assumes the .srt lines arrive in time order. After a resume lands earlier than where the clip was paused, lines get skipped. A file with lines out of order loses lines for good, and a forward jump shows blanks while the tracker catches up. The subtitle polling also keeps running while the video is paused. Subtitles should always show the line that belongs to the current playback position, and polling should rest during a pause.

The subtitle display is driven by a Runnable that calls runSubs and reposts itself every 50 ms while movieEnd is 0. runSubs keeps a single cursor, subIndex, into the parsed list. On each tick it reads the position from the VideoView. It shows the line at the cursor if the position lies strictly between that line's from and to. It moves the cursor forward by one only when the line's to is below the position. The Javadoc states the assumption openly: lines are sorted and the cursor advances at most one line per tick.

That design works only when the position grows steadily and the file is already in order. I see three concrete ways it goes wrong. The first is a backward jump, which onResume makes possible. onResume calls start and then seekTo with the saved videoPos, and on many devices a seek probably lands on a sync frame before the requested time. Suppose the lines are A from 1000 to 3000, B from 3500 to 5000 and C from 6000 to 8000. Playback is paused at 5200, so the cursor has already moved past B. If the seek lands at 4000, B should show again. The old cursor never moves back, so B is lost. The same happens to any line the cursor has passed.

The second problem is an unsorted file. The parsed list comes straight from SubtitleParser.parse, and nothing here orders it. If B comes before A in the file, the cursor sits on B. At 2000 the check on B fails, so the screen is blank. The cursor leaves B only after 5000, and by then A is long finished, so the next tick skips A as well. A is never displayed.

The third problem is a forward jump, for example a tick delayed by a busy UI thread or a resume that lands later. The cursor needs one tick per line to catch up, and it shows blanks in the meantime. With the three lines above, a jump from 500 straight to 6500 gives two blank ticks before C appears. That is minor, but it has the same cause.

So the fix is a rewrite of how the current line is chosen. The list is sorted by start time once at load. On every tick, the line for the position is then found directly instead of by stepping a cursor. I considered keeping the incremental cursor and adding a backward-stepping loop. But a cursor that walks both ways still needs an order, and it still costs one tick per line unless it loops. A binary search over the start times gives the same answer in either direction in a handful of comparisons, so it is the simpler and more honest choice. The search returns the last line whose from is strictly below the position, or -1 when none has started. runSubs then shows that line only if its to is strictly above the position. This keeps the exclusive bounds the old code used. At exactly 1000 nothing has started, so the screen is blank. At exactly 3000, A's to is not above the position, so it is blank too. At 3200 the last started line is A, which has ended, so it is blank. At 2000 the result is A's text, the same as before.

subIndex stays as a field, but its meaning changes. It now records the index found on the last tick, so playMovie resets it to -1 instead of 0. It is package-private and is used only inside this class, as far as I know, so the change of meaning stays local. The field gets a comment saying what it holds.

Sorting happens in a small static helper. It copies the parsed list into a new ArrayList and sorts it with Collections.sort and a Comparator on from. Collections.sort is stable, so lines that start at the same time keep their file order. The binary search then picks the later of such lines, which is also the one the file lists last. I copy instead of sorting in place because I do not want to rely on the parser returning a mutable list. The comparator compares with less-than and greater-than instead of subtraction, so it is correct whether from is an int or a long. This needs imports for Collections and Comparator.

Loading keeps its existing failure behaviour. The empty list is assigned first, the parse and the sort happen inside the same try, and the NullPointerException catch still covers a missing stream. If the parser ever handed back null, the copy into an ArrayList would throw inside that try. That would be caught, and subs would stay the empty list, so the comment about the empty list remaining stays true. With an empty list the search returns -1 immediately and only blanks are shown, as before.

Overlapping lines behave a little differently. Suppose a line from 1000 to 3000 overlaps one from 2500 to 4000. The old code kept showing the first line until 3000 passed. The new lookup switches to the second line once 2500 has passed, because it is the last one to have started. I think that is the more natural reading of a file where a new line begins. It is also what a sorted, position-based lookup gives without extra state. Showing both at once would need a wider scan and a joined text, which is more than this change needs.

The pause side is the other half. onPause pauses the video but leaves the polling chain running every 50 ms against a paused player. That is pointless work, and it means nothing marks a clean restart point for the subtitles. The Runnable now reposts only while movieEnd is 0 and videoPause is false. onPause also removes any pending callback, so the chain stops at once. onResume removes any stray callback and then runs the task directly. That shows the line for the restored position on the spot and schedules the next tick. Because the lookup no longer depends on history, a resume that lands earlier or later than videoPos shows the right line on its first tick. subsHandler is always set in playMovie in the same call that sets videoView. onPause and onResume already require videoView to be non-null, so the handler is there when they use it.

playMovie gains two resets that the new polling rule depends on. It sets videoPause back to false, so a fresh clip cannot start with polling suppressed by a leftover flag. Before creating the new Handler, it also removes the Runnable from any previous handler. Otherwise a chain that is still pending from an earlier clip would keep running next to the new one, because movieEnd is reset to 0 before that old tick fires. The existing comment about the first run doing nothing still holds, because movieReady is 0 until onPrepared.

Callers see no signature change. The activity still calls onPause, onResume and onKey, and the test still constructs the object and calls playMovie with a file name. stop and onCompletion are untouched. They set movieEnd to 1, the next tick blanks the text, and the chain ends as it does today.

Tests should pin the lookup at its edges. With the three lines above, positions 1000, 2000, 3000 and 3200 should give -1, 0, 0 and 0 from the search, and blank, A, blank and blank on screen. Positions 4000 after 5200 and 6500 after 500 should give B and C directly. A list given as B, A should come back as A, B from the sort, and two lines with equal starts should keep their order. A pause should leave no pending callback, and a resume should post exactly one.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KissEngineMovie implements MediaPlayer.OnCompletionListener,
@@ -35,16 +37,18 @@
 	 */
 	int movieEnd = 0;
 	int movieReady = 0;
-	int subIndex = 0;
+	// Index of the last line that started before the position seen on the last tick, or -1.
+	int subIndex = -1;
 	boolean videoPause = false;
 	int videoPos = 0;
 
-	// Updates the subtitles every 50 ms until the movie ends.
+	// Updates the subtitles every 50 ms until the movie ends. Polling rests while the video is
+	// paused and is started again by onResume.
 	private Runnable mUpdateTimeTask = new Runnable() {
 		@Override
 		public void run() {
 			runSubs();
-			if (movieEnd == 0)
+			if (movieEnd == 0 && !videoPause)
 				subsHandler.postDelayed(this, 50);
 		}
 	};
@@ -64,9 +68,10 @@
 	}
 
 	/**
-	 * Assumes lines are sorted by time and advances at most one line per tick. For a line from
-	 * 1000 to 3000 ms, 2000 shows its text, while 3100 shows a blank and moves to the next line.
-	 * The bounds are exclusive, so exactly 1000 shows a blank.
+	 * Lines are sorted by start time when loaded, and the line for the current position is
+	 * looked up on every tick, so jumps in either direction resync at once. The last line that
+	 * has started is shown while it lasts. For a line from 1000 to 3000 ms, 2000 shows its text
+	 * and 3100 shows a blank. The bounds are exclusive, so exactly 1000 shows a blank.
 	 */
 	public void runSubs() {
 		if (movieReady == 0)
@@ -75,18 +80,53 @@
 			activity.subtitlesView.setText(" ");
 		else {
 			long ms = videoView.getCurrentPosition();
+			subIndex = findSubIndex(ms);
 			String text = " ";
-			if (subIndex < subs.size()) {
+			if (subIndex >= 0) {
 				SubtitleLine subLine = subs.get(subIndex);
 
-				if (subLine.from < ms && subLine.to > ms)
+				if (subLine.to > ms)
 					text = subLine.text;
-
-				if (subLine.to < ms)
-					subIndex++;
 			}
 			activity.subtitlesView.setText(text);
 		}
+	}
+
+	/**
+	 * Returns the index of the last line that starts strictly before ms, or -1 when no line has
+	 * started yet. Relies on subs being sorted by start time.
+	 */
+	int findSubIndex(long ms) {
+		int lo = 0;
+		int hi = subs.size() - 1;
+		int found = -1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (subs.get(mid).from < ms) {
+				found = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a copy of the parsed lines ordered by start time. The sort is stable, so lines that
+	 * start together keep their file order.
+	 */
+	static List<SubtitleLine> sortByStart(List<SubtitleLine> lines) {
+		List<SubtitleLine> sorted = new ArrayList<SubtitleLine>(lines);
+		Collections.sort(sorted, new Comparator<SubtitleLine>() {
+			@Override
+			public int compare(SubtitleLine a, SubtitleLine b) {
+				if (a.from < b.from)
+					return -1;
+				return a.from > b.from ? 1 : 0;
+			}
+		});
+		return sorted;
 	}
 
 	public void stop() {
@@ -113,8 +153,10 @@
 		try {
 			Uri url = Uri.parse(activity.contentURL() + "/" + sub);
 			Kiss.Log("Try load subtitles: %s", url);
-			subs = SubtitleParser.parse(activity.getContentResolver()
+			List<SubtitleLine> loaded = SubtitleParser.parse(activity.getContentResolver()
 					.openInputStream(url));
+			// Lines are kept ordered by start time, which the lookup in runSubs relies on.
+			subs = sortByStart(loaded);
 		} catch (IOException e) {
 			Kiss.Log("Subtitles not found: " + sub);
 		} catch (NullPointerException e) {
@@ -130,7 +172,11 @@
 		// These are reset after start() because the prepared callback sets movieReady to 1 later.
 		movieEnd = 0;
 		movieReady = 0;
-		subIndex = 0;
+		subIndex = -1;
+		videoPause = false;
+		// A polling chain left from an earlier clip is cancelled so only one task runs.
+		if (subsHandler != null)
+			subsHandler.removeCallbacks(mUpdateTimeTask);
 		subsHandler = new Handler();
 		// The first run does nothing because movieReady is 0, but it schedules the next tick on
 		// this thread's Handler.
@@ -215,6 +261,8 @@
 			videoPos = videoView.getCurrentPosition();
 			Kiss.Log("Video paused at %d", videoPos);
 			videoView.pause();
+			// Subtitle polling rests until onResume.
+			subsHandler.removeCallbacks(mUpdateTimeTask);
 		}
 	}
 
@@ -225,6 +273,9 @@
 			videoView.start();
 			videoView.seekTo(videoPos);
 			Kiss.Log("Video resumed at %d", videoPos);
+			// Restart polling; the first tick finds the line for wherever the seek landed.
+			subsHandler.removeCallbacks(mUpdateTimeTask);
+			mUpdateTimeTask.run();
 		}
 	}
 
